A saved delivery address is stored as apartment, street and city joined with tabs. When a bill or known customer is brought up for editing, the whole joined text lands in the street box, while the load leaves the apartment and city boxes alone. Retyping the apartment then stores it twice.

Please show each part in its own box, both for bills and for customer lookups. Loading an address should replace all three boxes, so nothing lingers from the previous one. Where the parts cannot be told apart, keep the full text in the street box. The stored format must not change.

Saving joins the address into one string. With apartment 4, street Oak and city Y the result is 4\tOak\tY, and that string is set on billDelivery. The way back does not exist. Both places that show a bill call streetactv.setText with billDelivery.getCraddress(), and the customer lookup does the same with c.getAddr_stname(). So the joined text goes into a box meant for the street, and none of these places touches aptEdit or cityactv.

That is more than untidy. Take a bill holding 4\tOak\tY. Today the street box receives all of it and the load puts nothing in the apartment box. Someone who sees an empty apartment box and types 4 gets a save that puts another 4 and a tab in front, so the address becomes 4\t4\tOak\tY. Someone who leaves the box alone gets the right string back, but can only correct the apartment by editing inside the street text.

The stored form has to stay, because saved bills and customers already use it. That rules out labels or a fixed number of tabs, which would make splitting trivial. I therefore split on load and let the save go on joining as it does. One method, fillAddress, does this for all three callers, so a bill and a looked-up customer are treated alike.

Three parts are the clear case: apartment, street, city. Two parts are not, because an empty apartment or an empty city simply leaves its tab out. Oak\tY is a street and a city, while 4\tOak is an apartment and a street, and the string does not say which. Guessing by digits would be fragile, since house numbers and apartment numbers look much the same.

The screen has a list of cities, cityList, and I use it to settle the two-part case. If the second part matches an entry, ignoring case and surrounding blanks, the parts go to street and city. If it does not match, the text stays whole in the street box. With Y in the list, Oak\tY gives street Oak and city Y. With no city called Oak in the list, 4\tOak still appears in the street box exactly as it does today. I prefer that to putting a city nobody has listed into the wrong box.

I compare against the list itself rather than asking the city box's adapter, because an adapter behind an autocomplete box can be narrowed by what has been typed, and a lookup can happen after that. The loop takes each entry as an Object and turns it into text, so it only needs cityList to be something that can be iterated.

Overwriting all three boxes matters as much as the split. Suppose a lookup fills 4, Oak and Y, and the next phone number belongs to a customer whose address is just Elm. If only the street were replaced, the form would show apartment 4 and city Y beside Elm, and the save would put that apartment in front of the wrong street. So fillAddress starts with empty apartment and city values and always writes them. The cost is that an apartment typed before a lookup is cleared by it. The lookup already replaces the name and the street in the same way, so I think this is consistent, and the request asks for it.

Some shapes should not be split. If the street part would come out empty, as in 4\t\tY, I keep the text whole, because an empty street box would probably make the form treat the order as something other than a delivery. More than three parts, which the double apartment above can produce, also stay whole, so such old data remains visible and can be cleaned by hand. The save checks aptEdit for null, so I respect that: without an apartment box, a three-part address is left whole rather than losing its first part. A null address becomes an empty string.

The saved string should come out the same when nothing is edited. For 4\tOak\tY the boxes hold 4, Oak and Y, and the join described at the save gives 4\tOak\tY again. For text kept whole, the street box carries it through as before. Anything else that reads the street box will now get only the street when a split succeeds, which is what the box is for. I also add a remark beside the join, since the two directions now depend on each other.

A test should pin down the loads by value: 4\tOak\tY into three boxes, Oak\tY with Y listed, 4\tOak with Oak not listed, plain Elm, null, and a four-part string. It should also load 4\tOak\tY and then Elm and check that the apartment and city boxes are empty. Last, it should load and save without touching the form and compare the address with the one it started from.

@@ -193,8 +193,51 @@
 	}
 	
 	/**
+	 * Puts a stored address into the apartment, street and city boxes, undoing the join made in
+	 * doModifyDeliveryInfo. Three tab-separated parts are apartment, street and city. Two parts
+	 * are taken as street and city only when the second is a known city, because an apartment and
+	 * a street are joined the same way. Anything else goes whole into the street box. All three
+	 * boxes are overwritten, so nothing is left over from an earlier address.
+	 */
+	private void fillAddress(String address) {
+		String apt = "", street = StringUtils.ifNull(address, ""), city = "";
+		// The limit of -1 keeps empty parts at the end, so they are counted too.
+		String[] parts = street.split("\t", -1);
+
+		// An address is never split when that would leave the street box empty.
+		if (parts.length == 3 && aptEdit != null
+				&& StringUtils.isNotEmpty(parts[1])) {
+			apt = parts[0];
+			street = parts[1];
+			city = parts[2];
+		} else if (parts.length == 2 && StringUtils.isNotEmpty(parts[0])
+				&& isKnownCity(parts[1])) {
+			street = parts[0];
+			city = parts[1];
+		}
+
+		if (aptEdit != null) {
+			aptEdit.setText(apt);
+		}
+		cityactv.setText(city);
+		streetactv.setText(street);
+	}
+
+	/**
+	 * Tells whether name is in cityList, ignoring case and surrounding blanks.
+	 */
+	private boolean isKnownCity(String name) {
+		for (Object city : cityList) {
+			if (name.trim().equalsIgnoreCase(String.valueOf(city).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Looks up the typed phone in the local customer table, passing DRIVER1 and the phone, and
-	 * copies name, street, fee, memo and id into the form. An empty phone only clears crid. cDb is
+	 * copies name, address, fee, memo and id into the form. An empty phone only clears crid. cDb is
 	 * closed after each lookup.
 	 */
 	private void QueryCustomerInfo(){
@@ -202,7 +245,7 @@
 		if(tel.length()>0){
 			Customer c=cDb.QueryCustomerById("DRIVER1",tel);
 			crnameEdit.setText(StringUtils.ifNull(c.getShipname(), ""));
-			 streetactv.setText(StringUtils.ifNull(c.getAddr_stname(), ""));
+			 fillAddress(c.getAddr_stname());
 			 // A stored fee of 0.0 shows as an empty box rather than as 0.0.
 			 feeEdit.setText(StringUtils.iif(c.getDeliveryfee()==0.00, "", c.getDeliveryfee()+""));
 			 crid=c.getIdnumber();
@@ -453,7 +496,7 @@
 				crtelEdit.setText(billDelivery.getCrtel());
 			}
 			if (outBill.getCraddress() != null) {
-				streetactv.setText(billDelivery.getCraddress());
+				fillAddress(billDelivery.getCraddress());
 			}
 			if (outBill.getPickdelitime() != null) {
 				pickdelitime = billDelivery.getPickdelitime();
@@ -558,14 +601,14 @@
 	}
 
 	/**
-	 * Pushes billDelivery into the widgets: name, phone, street, picker labels from dateTime
+	 * Pushes billDelivery into the widgets: name, phone, address, picker labels from dateTime
 	 * (placeholders when null), the radio matching the type, fee and memo. Setting the name and
 	 * phone fires their watchers, which can re-pick the type before the type block below runs.
 	 */
 	public void showDeliveryInfo() {
 		crnameEdit.setText(billDelivery.getCrname());
 		crtelEdit.setText(billDelivery.getCrtel());
-		if(streetactv!=null)streetactv.setText(billDelivery.getCraddress());
+		if(streetactv!=null)fillAddress(billDelivery.getCraddress());
 
 		mSelectReportDate.setText(StringUtils.ifNull(dateTime.getDate(),
 				getString(R.string.select_date).toString()));
@@ -697,7 +740,8 @@
 			billDelivery.setCraddress(craddress);
 		}
 		// The apartment goes in front, followed by a tab. For example, apartment 4, street Oak and
-		// city Y give 4\tOak\tY.
+		// city Y give 4\tOak\tY. fillAddress takes this apart again when the address is loaded, so
+		// the two must stay in step.
 		if(aptEdit!=null&&StringUtils.isNotEmpty(aptEdit.getText()+"")){
 			
 			craddress =aptEdit.getText() + "\t"+craddress;
